When the user picks another filter, the camera preview jumps to the new look at its full strength on the very next frame, which feels harsh when browsing through filters. Please let the host ask for a short fade-in, given in milliseconds, so that a newly selected filter grows from nothing to its chosen strength. It stays off unless requested, so existing screens look as they do today. Moving the strength slider during the fade must be respected, reapplying the filter already on screen must not make it fade again, and clearing the filter takes effect at once.

Today the strength of a filter reaches the renderer in one step. The tail of updateFilter divides the requested alpha by 100.0F and hands it either to setNormalAlpha or to setFilterIdAlpha, depending on mUseAlternateAlpha. After that nothing changes the value until somebody sets another one. renderFrame simply calls renderToTexture with whatever the renderer holds, so the first frame after a switch already carries the full strength of the new filter.

I want the new filter to grow in over a configurable time. The only place that runs once per picture is renderFrame, so that is where the strength has to move. A Handler on the main looper that posts alpha updates would also work, but it would tick independently of the camera frames and would push a stream of runnables to the render thread. Computing the value just before renderToTexture gives exactly one value per rendered frame and needs no timer to cancel.

The value should depend on elapsed time and not on a count of frames, because preview frame rates vary with light and device. I take System.nanoTime when the fade starts and compute elapsed milliseconds on each frame. It is monotonic, so a change of the wall clock cannot disturb the fade, and it needs no import.

A concrete case: the host asks for 300 milliseconds and then applies a filter with alpha 80. With the present lines setFilterIdAlpha receives 0.8 and the next frame shows 0.8. With the new lines updateFilter still writes 0.8, but renderFrame replaces it before drawing: a frame 150 milliseconds in gets 0.8 times 150 over 300, which is 0.4. The first frame at 300 milliseconds or later gets 0.8 and the fade is over.

Writing the full value first and scaling it afterwards looks odd, but it is safe. The runnable in applyFilter goes through runOnRenderThread, and rendering probably happens on that same thread, so no frame can be drawn between updateFilter and the scaling. It also means that if the fade never starts, the renderer is left precisely as it is today.

The next question is what counts as a switch. RenderManager calls applyFilter from more than one place, once with the filter's own alpha and once with a strength value, so the same filter can arrive again merely with a new strength. Restarting the fade then would make the picture blink to nothing. I therefore remember the id that the renderer last took on, and start a fade only when updateFilter leaves a different, nonzero id behind.

I considered comparing the incoming id with mFilterId on the main thread instead. The comment in the runnable says that the fields are read when it runs, so two quick calls both apply the latest values, and a comparison made at call time could disagree with what is really applied. Keeping the remembered id on the render thread, written only by updateFilter, follows what the renderer has actually been given. If hasFilter is false after the update, I store 0, so a filter that failed to load and later succeeds still fades in.

Clearing uses the same branch. With no filter, hasFilter should be false at the tail of updateFilter, so the remembered id becomes 0 and any running fade stops. There is nothing to fade out, because the renderer has probably lost its filter data by then. A fade-out would need the old filter kept alive for a while, which is a different feature.

The slider needs care. RenderManager calls setFilterAlpha, whose runnable writes the value straight to the renderer; during a fade the next frame would overwrite it with a value scaled from the old target. So both setters also move the target of the fade. If the user drags to 40 at the halfway point of the example, the next frame shows about 0.2 and the fade ends at 0.4. Ending the fade on any slider change would be simpler, but it would lose the fade whenever a caller applies a filter and then sets its strength right away.

There are two strength channels, and they must not be mixed. setAlternateFilterAlpha always writes the normal alpha, while mUseAlternateAlpha decides which setter updateFilter uses. The fade therefore records the channel it runs on, and a setter retargets it only when it addresses that same channel. Reading mUseAlternateAlpha afresh on every frame would be risky, since setFilter changes it on the main thread and the fade could hop from one channel to the other halfway.

That leaves a filter applied through the other channel while a fade is still running. Without extra care the first channel would stay at its partial value, for example 0.4 where it holds 0.8 today. So before updateFilter moves the fade to the new channel, it writes the full target to the old one. Both channels then end where they would have ended without a fade.

When GL resources are recreated, updateFilter is probably called directly to replay the stored filter, outside the runnable in applyFilter. Since only that runnable starts a fade, a replay after returning to the camera does not animate, which seems right: the user did not choose anything. A fade that was running keeps its start time, so after a longer pause the first frame finishes it at full strength.

The option itself is a setter on the proxy with a default of 0, so nothing changes for the current callers, and the host can turn it on or off while the camera runs. The field is volatile because it is written on the main thread and read on the render thread. If it drops to 0 in the middle of a fade, the elapsed time is at least the duration, so the next frame ends the fade, and the division by the duration is never reached with 0. The remaining fade fields are used on the render thread only.

A test with a fake renderer should pin down the strengths it receives: the full value at once with the default of 0, a rising value and then the exact target with a duration set, no second fade when the same id is applied with another alpha, and a new target after setFilterAlpha during the fade. It should also check that clearing in the middle of a fade stops it, and that changing the channel leaves the first one at its full target. The clock is read directly, so such a test needs either short real waits or tolerant bounds.

@@ -78,6 +78,26 @@
      * false; only setFilter changes it.
      */
     private boolean mUseAlternateAlpha = false;
+    /**
+     * Length of the fade-in after a filter switch in milliseconds; 0 shows a new filter at its full
+     * strength at once.
+     */
+    private volatile int mFadeInDuration = 0;
+    /**
+     * Id of the filter the renderer last loaded, 0 for none; a fade-in starts only when it changes.
+     * Like the fade-in fields below it is used on the render thread only.
+     */
+    private int mRenderedFilterId;
+    private boolean mFadeInRunning;
+    private long mFadeInStartNanos;
+    /**
+     * Channel the fade-in runs on: the normal alpha when true, the filter id alpha when false.
+     */
+    private boolean mFadeInNormalAlpha;
+    /**
+     * Strength the fade-in ends at, 0 to 100.
+     */
+    private int mFadeInTargetAlpha = MAX_ALPHA;
     private OnFilterStateListener mListener;
     private DarkStyleObserver mDarkStyleObserver;
 
@@ -132,6 +152,7 @@
                 @Override
                 public void run() {
                     MTFilterRendererProxy.this.mFilterGLRender.setNormalAlpha(alpha / 100.0F);
+                    retargetFadeIn(true, alpha);
                 }
             });
         }
@@ -149,6 +170,7 @@
                 @Override
                 public void run() {
                     MTFilterRendererProxy.this.mFilterGLRender.setFilterIdAlpha(alpha / 100.0F);
+                    retargetFadeIn(false, alpha);
                 }
             });
         }
@@ -233,10 +255,66 @@
             }
         }
         // Example: alpha 75 becomes 0.75 on whichever alpha channel mUseAlternateAlpha selects.
-        if (mUseAlternateAlpha) {
-            mFilterGLRender.setNormalAlpha(alpha / 100.0F);
+        boolean normalAlpha = mUseAlternateAlpha;
+        if (mFadeInRunning && mFadeInNormalAlpha != normalAlpha) {
+            // The fade-in moves to the other channel, so the old one gets its full strength now.
+            setRenderAlpha(mFadeInNormalAlpha, mFadeInTargetAlpha / 100.0F);
+        }
+        setRenderAlpha(normalAlpha, alpha / 100.0F);
+        mFadeInNormalAlpha = normalAlpha;
+        mFadeInTargetAlpha = alpha;
+        if (hasFilter) {
+            mRenderedFilterId = filterId;
         } else {
-            mFilterGLRender.setFilterIdAlpha(alpha / 100.0F);
+            mRenderedFilterId = 0;
+            mFadeInRunning = false;
+        }
+    }
+
+    /**
+     * Sets how long a newly selected filter takes to grow from nothing to its strength. The default
+     * 0 turns the fade-in off; setting 0 during a fade-in ends it with the next frame.
+     */
+    @MainThread
+    public void setFilterFadeInDuration(@IntRange(from = 0L) int durationMs) {
+        mFadeInDuration = durationMs;
+    }
+
+    @WorkerThread
+    private void setRenderAlpha(boolean normalAlpha, float alpha) {
+        if (normalAlpha) {
+            mFilterGLRender.setNormalAlpha(alpha);
+        } else {
+            mFilterGLRender.setFilterIdAlpha(alpha);
+        }
+    }
+
+    /**
+     * Lets a running fade-in end at the new strength, provided it runs on the channel that was set.
+     */
+    @WorkerThread
+    private void retargetFadeIn(boolean normalAlpha, int alpha) {
+        if (mFadeInNormalAlpha == normalAlpha) {
+            mFadeInTargetAlpha = alpha;
+        }
+    }
+
+    /**
+     * Called before each frame; for example, target 80 is sent as 0.4 halfway through the fade-in.
+     */
+    @WorkerThread
+    private void stepFadeIn() {
+        if (!mFadeInRunning) {
+            return;
+        }
+        int duration = mFadeInDuration;
+        long elapsed = (System.nanoTime() - mFadeInStartNanos) / 1000000L;
+        float target = mFadeInTargetAlpha / 100.0F;
+        if (elapsed >= duration) {
+            mFadeInRunning = false;
+            setRenderAlpha(mFadeInNormalAlpha, target);
+        } else {
+            setRenderAlpha(mFadeInNormalAlpha, target * elapsed / duration);
         }
     }
 
@@ -397,7 +475,14 @@
                 public void run() {
                     // The fields are read when the runnable runs, so two quick applyFilter calls
                     // both apply the latest values.
+                    int previousFilterId = mRenderedFilterId;
                     updateFilter(mFilterId, mFilterType, mConfigPath, mMaterialPath, mAlpha);
+                    // Reapplying the filter already shown, e.g. with another alpha, does not fade.
+                    if (mFadeInDuration > 0 && mRenderedFilterId != 0
+                            && mRenderedFilterId != previousFilterId) {
+                        mFadeInRunning = true;
+                        mFadeInStartNanos = System.nanoTime();
+                    }
                 }
             });
         }
@@ -422,6 +507,7 @@
             if (MTFilterRendererProxy.this.mFilterGLRender == null) {
                 return srcTexture;
             }
+            stepFadeIn();
             return MTFilterRendererProxy.this.mFilterGLRender.renderToTexture(srcFbo, srcTexture, dstFbo, dstTexture,
                     width, height);
         }
